The ДТП section always offers the button that requests an accident check in the insurance companies' database. It appears under a list of accidents, under the "ДТП не найдены" badge and with both retry views, and whoever builds the section cannot turn it off. On a screen where that request has already been made, or makes no sense, the button is only noise. Let the code that creates the section choose to leave the button out, consistently in every state. Screens that do not ask for this must keep the button exactly as it is today.

DtpSection takes a response and a vin, and its constructor has no option for leaving out the insurance request button. The button is an ActionButtonItem built from vin, the number 1, R.color.blue_new_expert and one long Russian label. The same construction is written out four times: after the accident records, after the not-found badge, in the call to displayGibddRetry for status -1, and in the last call to displayGibddRetry. As the file's opening comment says, only the null-response branch goes without it.

The need follows from that. A screen that wants the accident data without the offer has no clean way to get it. It could filter the result list after populate, but then it would have to recognise this particular ActionButtonItem among the items of other sections. It would also have to know what displayGibddRetry does with the list it is handed. The section itself knows which button is its own, so the choice belongs here.

I add a third constructor parameter, showInsuranceCheckButton, with a default of true. GibddDetailsScreen creates the section with only the response and the VIN, so that call still compiles and still gets the button. The parameter goes last for the same reason: positional arguments keep their meaning. Its name says which button is concerned, because the section also shows retry views, which the option does not govern.

The other half is where the flag is read. Wrapping each of the four constructions in its own condition would work, but it would leave four conditions and four copies of the label that have to agree. A missed one would bring the button back in a single state, for example only after a failed request, and that is easy to overlook. I prefer one private function, insuranceCheckButtons, that reads the flag and builds the button, so all four places follow the same decision.

That function returns a list rather than a nullable item, because the four places need two different things. The two status 200 outcomes append to result, and addAll with an empty list simply appends nothing. The two retry calls already pass a list as their last argument, so they can pass the function's result directly. I declare the return type as List<ActionButtonItem>, the most specific type. Kotlin's List is covariant, so it is accepted wherever a list of a more general item type is expected, and it fits both uses without a cast.

Take a status 200 response with two accidents and the VIN "XTA210990Y1234567". Today populate ends by adding a HeightItem of gibdd_details_twin_space and then ActionButtonItem("XTA210990Y1234567", 1, R.color.blue_new_expert, label). With the default, the new code adds the same two items in the same order. With showInsuranceCheckButton = false, the HeightItem is the last item and no ActionButtonItem follows it.

Now take a response with status -1. Today displayGibddRetry receives the code -3 and a list holding one ActionButtonItem. With the default it receives the same code and an equivalent one-element list. With the option off it still receives -3 and the VIN, so the retry view itself is still requested, but the list is empty. The final retry call behaves the same way with whatever value code holds. I expect displayGibddRetry just to append the extra items it is given, so an empty list is probably harmless, but its handling of that list still has to be checked.

One choice deserves a mention: the twin-space HeightItem after the records stays even when the button is off. It separates the button from the records today, but it also closes the accident list before whatever the screen puts next. Dropping it would make the option change the spacing as well as the button. In the not-found outcome the spacing is left to addToDataWithSpaces, which is called as before, so both status 200 outcomes lose exactly one item.

Several comments state that the button is always present, and they would become false once it is optional. The opening comment, the one above the trailing spacer, the one in the not-found branch and the one above the status -1 case all need to say that the button depends on the option. The class comment should explain the new parameter, since that is where someone creating the section will look first.

A test should run populate twice for each of the two status 200 outcomes, once with the default and once with the option off. The first result should end with an ActionButtonItem, and the second should match it except for that last item. For status -1 and for another failing status, the test should confirm that no insurance button reaches result when the option is off, while the retry view is still there. It is also worth keeping a case that uses the two-argument constructor, because that pins the default that GibddDetailsScreen relies on.

@@ -3,8 +3,8 @@
  * loading state, a list of accident records, a not-found badge or a retry view, chosen by the
  * response and its status. On status 200 the JSON body is parsed with Gson into AccidentsResponse,
  * and the accidents are walked in order, appending rows, damage-point items and spacers to the
- * caller's mutable list. Every branch except the null-response one appends, or passes on, the same
- * action button bound to the VIN.
+ * caller's mutable list. Unless the button is switched off, every branch except the null-response
+ * one appends, or passes on, the same action button bound to the VIN.
  */
 package com.example
 
@@ -14,12 +14,27 @@
 
 /**
  * A null response selects the loading branch, and vin is handed to every action button and retry
- * view this section builds.
+ * view this section builds. Passing false for showInsuranceCheckButton leaves the action button out
+ * of every branch and changes nothing else.
  */
 class DtpSection(
     private val response: ResponseData?,
-    private val vin: String
+    private val vin: String,
+    private val showInsuranceCheckButton: Boolean = true
 ) : ItemListBuilder() {
+
+    /** The insurance database request button, or an empty list when it is switched off. */
+    private fun insuranceCheckButtons(): List<ActionButtonItem> {
+        if (!showInsuranceCheckButton) return emptyList()
+        return listOf(
+            ActionButtonItem(
+                vin,
+                1,
+                R.color.blue_new_expert,
+                "Запрос проверки ДТП в базе страховых компаний (с детализацией ремонтных работ и поврежденных элементов)"
+            )
+        )
+    }
 
     /**
      * The null check comes first in the when, so later branches can read response.status and
@@ -80,19 +95,12 @@
                         }
                     }
                     // After the whole record list there is one twin-space spacer, then the action
-                    // button.
+                    // button. The spacer stays even when the button is switched off.
                     result.add(HeightItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
-                    result.add(
-                        ActionButtonItem(
-                            vin,
-                            1,
-                            R.color.blue_new_expert,
-                            "Запрос проверки ДТП в базе страховых компаний (с детализацией ремонтных работ и поврежденных элементов)"
-                        )
-                    )
+                    result.addAll(insuranceCheckButtons())
                 } else {
                     // Reached on a 200 reply whose body fails the checks above. The badge and text
-                    // go through addToDataWithSpaces, followed by the same action button.
+                    // go through addToDataWithSpaces, followed by the same optional action button.
                     addToDataWithSpaces(
                         context, result, listOf(
                             BadgeItem(
@@ -104,31 +112,17 @@
 
                         )
                     )
-                    result.add(
-                        ActionButtonItem(
-                            vin,
-                            1,
-                            R.color.blue_new_expert,
-                            "Запрос проверки ДТП в базе страховых компаний (с детализацией ремонтных работ и поврежденных элементов)"
-                        )
-                    )
+                    result.addAll(insuranceCheckButtons())
                 }
 
             }
 
             // A status of -1 passes the fixed code -3 to the retry view, along with the action
-            // button.
+            // button, if that is switched on.
             response.status == -1 ->
                 displayGibddRetry(
                     context, result, vin, -3,
-                    listOf(
-                        ActionButtonItem(
-                            vin,
-                            1,
-                            R.color.blue_new_expert,
-                            "Запрос проверки ДТП в базе страховых компаний (с детализацией ремонтных работ и поврежденных элементов)"
-                        )
-                    )
+                    insuranceCheckButtons()
                 )
 
             else -> {
@@ -143,14 +137,7 @@
                     result,
                     vin,
                     code,
-                    listOf(
-                        ActionButtonItem(
-                            vin,
-                            1,
-                            R.color.blue_new_expert,
-                            "Запрос проверки ДТП в базе страховых компаний (с детализацией ремонтных работ и поврежденных элементов)"
-                        )
-                    )
+                    insuranceCheckButtons()
                 )
             }
         }
